The data-analysis export gives the reader raw ingredients but not the figures they look for first. It lists total and valid records, maximum and minimum, and hours over threshold beside the data's duration, nearly all as text, so working anything out in the sheet is awkward. Each row should also show the percentage of valid records, the spread between maximum and minimum, and the percentage of the duration spent over threshold, percentages to two decimals. Put these after the existing columns, leave a cell blank when its figure cannot be worked out, and require no changes from code that fills the rows.

This class is one spreadsheet row. Each property is a private field with a Swagger description and a MyExcel title carrying the same label, and Lombok's @Data supplies the accessors. The setters therefore only store what they are given. Nothing relates one value to another, although several of them are only meaningful in pairs: recordNum with validRecordNum, max with min, and overMaxTime with duration.

The types make this worse for whoever opens the sheet. Of those six values only duration is an Integer; the other five are String. A producer can hand over nicely formatted text, but a person who wants a valid-record percentage probably has to convert cells to numbers before a formula is any use. Every reader of the sheet would repeat the same small calculation, so the row is a sensible place to do it once.

Take a device with recordNum "1440" and validRecordNum "1398". Today the row carries those two strings and no ratio anywhere. With the new behaviour validRate becomes "97.08", since 139800 divided by 1440 is 97.083 and so on, rounded half up to two places. With max "3.20" and min "0.85", today's row again has just the two texts, while valueRange becomes "2.35". An overMaxTime of "1.5" against a duration of 24 gives an overMaxRate of "6.25".

The first design question is where the calculation lives. The obvious alternative is to add three plain fields and let whatever fills the row compute them. That obliges every producer to know the formulas and agree on rounding, and a producer that is not updated would silently export blank columns. All the inputs are already on this object, so I would rather have the row derive the figures itself and leave the calling code alone.

A second alternative is a computed getter with no backing field. The column annotations here sit on fields, and that is what MyExcel works from, so a getter alone would probably never become a column. The derived values need real annotated fields, and those fields have to be filled by the time the sheet is built. Computing them as the inputs arrive satisfies that without a separate finishing step that somebody could forget to call.

So the six inputs get handwritten setters. Lombok does not generate a setter when a method of that name already exists, so these replace the generated ones under the same names and parameter types, and still store the argument unchanged. Each then calls refreshDerived, which recalculates all three figures. I considered a separate refresh for each pair, but one method is shorter, the arithmetic is trivial, and there is no way to wire a setter to the wrong figure.

Recalculating on every call also makes order irrelevant. If validRecordNum is set before recordNum, the first call finds no total and leaves validRate null, and the second fills it in. Correcting a value later updates the figure, and setting an input back to null clears it. The derived fields themselves have their setters switched off with AccessLevel.NONE, because an outside write could only make them contradict the inputs beside them.

Because the inputs are text, they may not be numbers at all. A producer could plausibly use "-" or an empty string for a missing statistic. The setters accept such text today, and they must go on accepting it, so toNumber returns null for null or unparseable text instead of letting NumberFormatException escape. The derived figure is then null too, which should export as an empty cell. I do not want "0.00" there, since that would claim a measurement nobody made. Text with thousands separators is also treated as unparseable; guessing at locale conventions seems riskier than a blank.

Division needs its own care. A recordNum of "0" has no meaningful percentage, and a duration of 0 is quite possible for a series shorter than an hour, since that field holds only whole hours. percentOf therefore returns null unless the denominator is positive. The whole-hour duration has another consequence: overMaxTime "3.5" with duration 3 yields "116.67". I would leave that uncapped. Clamping to 100 would hide that the two inputs were measured at different precision, and the reader can see both of them in the same row.

I use BigDecimal rather than double so that the decimal text people see is the text that gets computed on. Subtracting "0.85" from "3.20" yields exactly 2.35, with no binary tail to format away, and the result keeps the finer scale of its two inputs. That suits a spread, whose sensible precision depends on the monitored quantity, whereas the percentages have a fixed two places. toPlainString keeps exponent notation out of the cells.

Placement matters to anyone who reads the sheet by column position. Putting each figure beside its inputs would read slightly better but would shift the later columns. Declaring the three fields after overMaxTime should keep the existing columns where they are, assuming MyExcel follows declaration order when no order is given, which is worth confirming on a generated sheet. The new fields are String like most of the row and follow the same habit of one label shared by the description and the title.

There are some visible side effects. The API schema gains three properties, and if the object is serialised to JSON they will appear there as well. The generated equals and hashCode will include them, which is harmless because they follow from the inputs. The class comment says that @Data supplies the accessors, and that needs qualifying. One thing to check is whether the project configures Lombok for chained setters; the handwritten ones return void, which is Lombok's default.

Tests should pin the three worked examples, and repeat one of them with the setters called in the opposite order. They should also cover a "-" for max, a zero recordNum, a null duration, and an input changed after the figure was first computed, checking each time that the original getter still returns exactly what was passed in. A final test should build a small sheet and assert that the old titles keep their order, with the three new ones following them.

@@ -2,14 +2,20 @@
  * One spreadsheet row of data-analysis results for a device's monitoring item, with its facility,
  * elevations, period, record counts and summary statistics. Each field carries the same Chinese
  * label as its Swagger description and its MyExcel column title, so the API docs and the sheet
- * header match; Lombok @Data supplies the accessors.
+ * header match. Lombok @Data supplies the accessors, except for the setters written out below:
+ * those also refresh the derived columns at the end of the row.
  */
 package com.valdanix.zhsw.znfx.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.github.liaochong.myexcel.core.annotation.ExcelColumn;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class DataAnalysisExportDTO {
@@ -77,10 +83,20 @@
     @ExcelColumn(title = "记录数量")
     private String recordNum;
 
+    public void setRecordNum(String recordNum) {
+        this.recordNum = recordNum;
+        refreshDerived();
+    }
+
     @Schema(description = "有效记录数量")
     @ExcelColumn(title = "有效记录数量")
     private String validRecordNum;
 
+    public void setValidRecordNum(String validRecordNum) {
+        this.validRecordNum = validRecordNum;
+        refreshDerived();
+    }
+
     /**
      * Labelled as the data's own start and end time, apart from startDate and endDate above.
      */
@@ -99,6 +115,11 @@
     @ExcelColumn(title = "数据持续时长(小时)")
     private Integer duration;
 
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+        refreshDerived();
+    }
+
     @Schema(description = "均值")
     @ExcelColumn(title = "均值")
     private String average;
@@ -107,14 +128,73 @@
     @ExcelColumn(title = "最大值")
     private String max;
 
+    public void setMax(String max) {
+        this.max = max;
+        refreshDerived();
+    }
+
     @Schema(description = "最小值")
     @ExcelColumn(title = "最小值")
     private String min;
 
+    public void setMin(String min) {
+        this.min = min;
+        refreshDerived();
+    }
+
     /**
      * Unlike duration, this hour value is text and can carry fractions.
      */
     @Schema(description = "超阈值时间(小时)")
     @ExcelColumn(title = "超阈值时间(小时)")
     private String overMaxTime;
+
+    public void setOverMaxTime(String overMaxTime) {
+        this.overMaxTime = overMaxTime;
+        refreshDerived();
+    }
+
+    /**
+     * Derived from the fields above, hence no setters; null when an input is missing or not a number.
+     */
+    @Schema(description = "数据有效率(%)")
+    @ExcelColumn(title = "数据有效率(%)")
+    @Setter(AccessLevel.NONE)
+    private String validRate;
+
+    @Schema(description = "极差")
+    @ExcelColumn(title = "极差")
+    @Setter(AccessLevel.NONE)
+    private String valueRange;
+
+    @Schema(description = "超阈值时间占比(%)")
+    @ExcelColumn(title = "超阈值时间占比(%)")
+    @Setter(AccessLevel.NONE)
+    private String overMaxRate;
+
+    private void refreshDerived() {
+        validRate = percentOf(toNumber(validRecordNum), toNumber(recordNum));
+        overMaxRate = percentOf(toNumber(overMaxTime), duration == null ? null : BigDecimal.valueOf(duration));
+        BigDecimal high = toNumber(max);
+        BigDecimal low = toNumber(min);
+        valueRange = high == null || low == null ? null : high.subtract(low).toPlainString();
+    }
+
+    private static String percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
